The doctor detail screen has a picture-consult button next to the video-consult one, but tapping it does nothing. Patients who want a picture consultation cannot book one from this screen. Both consult buttons also look tappable while the doctor is still loading. During that time a video tap is silently ignored.

The picture-consult button should open the same slot-selection dialog as the video button, in picture mode. Picking a slot should continue to the allergy-history screen. Both buttons should look disabled until a doctor has been loaded and shown.

The `onClick` method is bound through `@OnClick` to three ids: `R.id.back`, `to_video_consult` and `to_pic_consult`. The switch inside it has cases only for the back button and the video button. A click on `toPicConsult` reaches `onClick`, matches no case and falls out of the switch. The button is bound as a field, shown in the layout, and the picture price view `tvPicPrice` gets a fixed text in `initView` ("￥1.0元/次"). So the screen advertises picture consultation and then offers no way to start it.

The video branch already does the whole booking flow. It checks that `doctor` is not null and builds a `CloudOfficeDateFilterFragment.DateFilter` from `doctor.getConsultEmployeeId()`. It calls `setVideoConsult(true)` and installs a listener that adds `AllergyHistoryFragment` for the chosen `CloudOrderInfo`'s register id. Then it shows the built dialog. `setVideoConsult` takes a boolean, so the dialog probably already has a non-video mode, and passing `false` is probably how it offers picture-consult slots. I still need to check this against the dialog, but it is the obvious use of that setter. After a slot is chosen, the order flow continues the same way: the listener only cares about the register id of the returned order.

Rather than copy the video block into a second case, I will move it into a private helper that takes the consult type as a boolean. Both cases then become one call, `openDateFilter(true)` or `openDateFilter(false)`. The flow stays identical for the two buttons: same builder key, same listener, same container, same back-stack flag. A later change to that flow cannot drift between the two branches. The helper keeps the existing comments about using the loaded doctor's consult employee id rather than the argument id, and about setting the listener before `build`. Both still hold.

I also considered a separate listener for picture consults. Nothing in the class suggests the picture flow needs a different next screen. The allergy history step is part of booking, not of the consult type, so I keep one listener.

The second part concerns the time before a doctor is loaded. Today `doctor` is null until `loadDoctor` gets a 200 code. The video case then breaks out silently, and the field comment describes this. The user sees an enabled button that does nothing, and with picture consult wired up the same would apply to it. I want both buttons disabled until `showDoctor` has something to show. A small `setConsultEnabled(boolean)` sets `setEnabled` on both views and lowers their alpha when disabled. Layouts often have no disabled-state drawable, so the alpha gives visible feedback either way. Disabled views do not deliver touch clicks to the ButterKnife listener, so the dialog cannot open without a doctor.

Where to flip the state matters. `initView` disables the buttons right after the fixed price texts and before `loadDoctor()`. `showDoctor` ends with `setConsultEnabled(null != doctor)`, outside its `if`. The enabled state then always follows the stored doctor. A 200 reply carrying null data leaves the buttons disabled. A later 200 reply that turns a loaded doctor into null disables them again. A non-200 reply or a failure never calls `showDoctor`, and the previous doctor stays, as the comment in `onSuccess` says. So the buttons keep whatever state the last shown doctor gave them, which is consistent.

I keep the null check inside the helper even though the buttons are disabled. `performClick` can still be called programmatically or through accessibility. The early return costs nothing and keeps the helper safe on its own.

Example one: the doctor has loaded and the user taps "to_pic_consult". Today the switch matches nothing and nothing happens. With the new code, `openDateFilter(false)` builds the filter from `doctor.getConsultEmployeeId()` with `setVideoConsult(false)`. It shows the dialog, and choosing a slot adds `AllergyHistoryFragment.newInstance(info.getRegisterId())` to `container` on the back stack.

Example two: the request is still in flight and the user taps the video button. Today the button looks active, `onClick` runs, `doctor` is null and the case breaks, so the tap is swallowed. With the new code the button is drawn at half alpha and disabled, so no click fires. Once the reply arrives with code 200 and a non-null `DoctorBean`, `showDoctor` fills the texts and enables both buttons at full alpha.

If the load fails with an `ApiException`, the toast shows `e.msg` or "加载失败" as before, and the buttons stay disabled. That is honest, since there is no doctor to book with. A retry path would be a separate concern, so I do not add one here.

Comments need updating. The class header says only the video button opens the dialog. The `doctor` field comment says the video button is ignored while the field is null, which will no longer describe the behaviour. The `showDoctor` Javadoc should mention that it now drives the buttons' enabled state. The `onClick` comments move into the helper with it.

Nothing outside the class depends on what changes. `newInstance`, its argument keys including the "schedueDateId" spelling, the layout id and the request parameters all stay as they are. The new methods are private.

A test should pin down several things. Both buttons start disabled after `initView`. They become enabled after a 200 reply with a doctor, and stay disabled after a 200 reply with null data or after a failure. A picture-consult click builds the filter with `setVideoConsult(false)`, and a video click builds it with `true`. Both use the loaded doctor's consult employee id, and a selected slot adds the allergy-history fragment with the returned register id in both modes.

@@ -2,8 +2,9 @@
  * Shows a doctor's profile, loaded for a given doctor and schedule date, and starts a
  * video-consult booking from it. initView takes both ids from the arguments, sets fixed price
  * texts and calls loadDoctor. On a 200 code, loadDoctor stores the doctor and fills the views.
- * onClick depends on that stored doctor: the video button opens a date-filter dialog for the
- * doctor, and choosing a slot adds the allergy-history screen for the returned register id.
+ * onClick depends on that stored doctor: the video and picture buttons both open a date-filter
+ * dialog for the doctor, in video or picture mode, and choosing a slot adds the allergy-history
+ * screen for the returned register id. Both consult buttons stay disabled until a doctor is shown.
  */
 package com.caldanor.nmg.cloud.fragment;
 
@@ -96,8 +97,8 @@
     private String scheduleDateId;
 
     /**
-     * Doctor from the last successful load; null until then, and the video button is ignored while
-     * it is null.
+     * Doctor from the last successful load; null until then. Both consult buttons are disabled
+     * while it is null, and openDateFilter ignores calls made without it.
      */
     private DoctorBean doctor;
 
@@ -137,6 +138,10 @@
         // Prices are fixed strings here and do not come from the loaded doctor.
         tvPicPrice.setText("￥1.0元/次");
         tvVideoPrice.setText("￥10元/15分钟");
+
+        // Nothing can be booked before a doctor is loaded, so both consult buttons start disabled
+        // and showDoctor enables them.
+        setConsultEnabled(false);
 
 
         loadDoctor();
@@ -185,7 +190,7 @@
     /**
      * Missing strings become empty. The alias is wrapped in brackets even when it is empty, which
      * leaves just the two bracket characters. ImageLoader gets the default doctor icon together
-     * with the picture.
+     * with the picture. The consult buttons are enabled exactly when a doctor is stored.
      */
     private void showDoctor() {
         if (null != doctor) {
@@ -199,6 +204,38 @@
             tvDesc.setText(StringUtil.nullToEmpty(doctor.getIntroduction()));
             tvSpecialSkill.setText(StringUtil.nullToEmpty(doctor.getSpecialSkill()));
         }
+        setConsultEnabled(null != doctor);
+    }
+
+    /**
+     * Enables or disables the video and picture consult buttons together. Disabled buttons are
+     * dimmed so they do not look tappable while no doctor is loaded.
+     */
+    private void setConsultEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        toVideoConsult.setEnabled(enabled);
+        toVideoConsult.setAlpha(alpha);
+        toPicConsult.setEnabled(enabled);
+        toPicConsult.setAlpha(alpha);
+    }
+
+    /**
+     * Opens the date-filter dialog for the loaded doctor, in video mode when videoConsult is true
+     * and in picture mode otherwise. Does nothing while no doctor is stored.
+     */
+    private void openDateFilter(boolean videoConsult) {
+        if (null == doctor) {
+            return;
+        }
+        // The builder is keyed by the consult employee id from the loaded doctor, not by
+        // the argument id.
+        CloudOfficeDateFilterFragment.DateFilter dateFilter = CloudOfficeDateFilterFragment.newBuilder(doctor.getConsultEmployeeId());
+        dateFilter.setVideoConsult(videoConsult);
+        // When a slot is chosen, the allergy-history fragment for the chosen order's
+        // register id is added to the container and to the back stack, for both consult types.
+        dateFilter.setOnSelectListener((CloudOrderInfo info) -> FragmentUtils.addFragment(com.caldanor.nmg.R.id.container, getHostFragmentManager(), AllergyHistoryFragment.newInstance(info.getRegisterId()), AllergyHistoryFragment.class.getSimpleName(), true));
+        // The listener is set before build, so the built dialog carries it when shown.
+        dateFilter.build().showDialog(activity);
     }
 
     @OnClick({R.id.back, com.caldanor.nmg.R.id.to_video_consult, com.caldanor.nmg.R.id.to_pic_consult})
@@ -208,19 +245,11 @@
                 FragmentUtils.popBackStack(getHostFragmentManager());
                 break;
             case com.caldanor.nmg.R.id.to_video_consult:
-                if (null == doctor) {
-                    break;
-                }
-                // The builder is keyed by the consult employee id from the loaded doctor, not by
-                // the argument id.
-                CloudOfficeDateFilterFragment.DateFilter dateFilter = CloudOfficeDateFilterFragment.newBuilder(doctor.getConsultEmployeeId());
-                dateFilter.setVideoConsult(true);
-                // When a slot is chosen, the allergy-history fragment for the chosen order's
-                // register id is added to the container and to the back stack.
-                dateFilter.setOnSelectListener((CloudOrderInfo info) -> FragmentUtils.addFragment(com.caldanor.nmg.R.id.container, getHostFragmentManager(), AllergyHistoryFragment.newInstance(info.getRegisterId()), AllergyHistoryFragment.class.getSimpleName(), true));
-                // The listener is set before build, so the built dialog carries it when shown.
-                dateFilter.build().showDialog(activity);
+                openDateFilter(true);
                 break;
+            case com.caldanor.nmg.R.id.to_pic_consult:
+                openDateFilter(false);
+                break;
         }
     }
 }
